Showing or hiding the fast pass header, and sliding its container in or out, is written as two near-identical branches each time, so the one thing that differs is hard to spot and easy to let drift. State each only once, with behaviour on screen unchanged.

Both methods take a boolean and branch on it, then repeat almost the same statement in each arm. showHeader calls snowballHeader.setVisibility twice, with only the constant differing. animateToolbarVisibility spells out the whole animate chain twice, including the lookup of fast_pass_toolbar_interpolator_factor, although only the target translation and the interpolator class depend on isVisible. Anyone adjusting the animation has to change both chains alike, and nothing would flag a missed one.

I want the choice to sit exactly where the values differ. A conditional expression does that for the visibility constant, the translation and the interpolator, and the integer resource can be read once into a local. I could pull out a helper that takes a translation and an interpolator, but the branch would then remain in the caller and a second private method would exist for one use. Turning the method into two separate show and hide methods would keep the duplicated chain, so I leave the signature alone.

The types need a little care. The translation mixes 0f with a negated int height, so the conditional promotes to float, which is what translationY receives today through widening. Both interpolators are acceptable to setInterpolator, so choosing between them inline needs no cast and no further import. The comment above the animation stays true: showing decelerates to 0, hiding accelerates upwards by the full height, and both share one factor.

Take a container 200 pixels high and a factor of 2. With isVisible false, the present branch animates to -200 with an AccelerateInterpolator of factor 2, and the single chain gives the same; with true, both give 0 and a DecelerateInterpolator of factor 2. Before layout the height is 0, so hiding still targets 0. Likewise showHeader(false) yields View.GONE either way, not INVISIBLE. A test should pin down the visibility for both arguments, and the end translation after showing and after hiding a container that has been laid out.

@@ -194,11 +194,7 @@
   }
 
   public final void showHeader(boolean show) {
-    if (show) {
-      snowballHeader.setVisibility(View.VISIBLE);
-    } else {
-      snowballHeader.setVisibility(View.GONE);
-    }
+    snowballHeader.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   public final void navigateBack() {
@@ -233,17 +229,11 @@
    * the height is 0, so hiding then moves nothing.
    */
   private void animateToolbarVisibility(boolean isVisible) {
-    if (isVisible) {
-      snowballHeaderContainer.animate()
-          .translationY(0f)
-          .setInterpolator(new DecelerateInterpolator(getResources().getInteger(R.integer.fast_pass_toolbar_interpolator_factor)))
-          .start();
-    } else {
-      snowballHeaderContainer.animate()
-          .translationY(-snowballHeaderContainer.getHeight())
-          .setInterpolator(new AccelerateInterpolator(getResources().getInteger(R.integer.fast_pass_toolbar_interpolator_factor)))
-          .start();
-    }
+    int factor = getResources().getInteger(R.integer.fast_pass_toolbar_interpolator_factor);
+    snowballHeaderContainer.animate()
+        .translationY(isVisible ? 0f : -snowballHeaderContainer.getHeight())
+        .setInterpolator(isVisible ? new DecelerateInterpolator(factor) : new AccelerateInterpolator(factor))
+        .start();
   }
 
   @Override
